When the circle list cannot be loaded at all, the screen shows the same "you have no circles" text as a successful load that returns nothing. The user is told they have not created or joined any circle when the request simply failed. That is wrong and may lead them to create a circle they already have. A failed load should show its own failure message, while real empty results keep their current texts. The logic that picks the empty text is written out twice. Merging joined circles also changes the lists held by the result. Both should be cleaned up.

Today `onPostExecute` has two outcomes that end on the loading view. When `result` is null and `loadingView` is still visible, it picks one of three empty texts. That choice checks `huoDong` first, then whether `title` is non-empty, and otherwise uses the text about creating a circle. When the result arrives but the merged list is empty, it makes the same three-way choice again after hiding the list data and showing `loadingView`. Both branches put the same words on screen.

A null from `WanquanApi.getMyWanquanList()` is probably how that call reports a failed or unparseable request. A real result with no circles comes back as a non-null object whose lists are null or empty. Telling the user "你还没有加入任何圈子呢" after a network failure is therefore misleading. The fix is to give the null branch its own message. I keep it in one constant, `LOAD_FAILED_MESSAGE`, with the text "加载失败，请稍后重试". I show it through the same `showEmpty` call the file already uses. That is the only call on `loadingView` I know accepts arbitrary text besides `showLoading`. `showLoading` would wrongly suggest work is still going on.

The rule that the message changes only while `loadingView` is visible stays as it is. If circles are already on screen and a pull-to-refresh fails, nothing is replaced. The old list remains, which is better than wiping it for a transient error. `onRefreshComplete`, `stopLoading` and re-enabling `createButton` still run before either branch, so the failure path leaves the screen just as interactive as today.

Once the null branch no longer uses the three empty texts, only the empty-list branch needs them. I still move the choice into a small `emptyMessage()` method. The ordering is a rule that belongs in one place with one comment, not inline inside a nested `if`. The method returns exactly the three strings in the same order of checks, so every empty case keeps its text.

The merge has its own weakness. `activity.circles = result.wanquans` makes the activity's list the very object inside the result. When `title` is non-empty, `addAll(result.joined)` then grows `result.wanquans` in place. That is harmless only as long as nobody else holds the result. It also ties the displayed list to a bean that is supposed to describe the server response. I move the merge into `mergeCircles(result)`. When `title` is non-empty, it builds a fresh `ArrayList` with the own circles first and the joined circles after. It skips either list when it is null.

When `title` is empty, `activity.circles` still becomes `result.wanquans` directly, possibly null, just as now. Other code in the activity probably reads `circles`, and I do not want to change what it sees in that mode. The order is also unchanged: own circles first, joined circles appended.

I considered other designs the code suggests. One is to have the task pass a flag into a single "show message" routine that handles both branches. That mixes the failure text back into the empty-text rules. Another is to return the merged list from a helper. I do not know the declared type of `activity.circles` beyond the fact that it accepts both `result.wanquans` and a raw `ArrayList`. Assigning inside a void helper avoids guessing a return type, and the raw `ArrayList` stays in the file's style.

Edge cases. If the result is non-null with `wanquans` null and `joined` empty under a non-empty `title`, the merged list is empty. With `huoDong` null, the empty branch runs and shows "你还没有加入任何圈子呢" as before. With `title` empty and `wanquans` null, `circles` is null, and the existing null check in the size test sends it to the empty branch, where `huoDong` decides between the first and third text. A null result while `loadingView` is hidden still changes nothing on screen. `onPreExecute` is untouched, and its comment stays true.

First example: `title` is "x", `huoDong` is null, `loadingView` is visible and the API returns null. Today the user reads "你还没有加入任何圈子呢". With the new lines they read "加载失败，请稍后重试". Second example: same `title`, and a result with `wanquans` holding one circle A and `joined` holding B. Today `circles` is `result.wanquans` itself, now holding A and B, so the result's own list has been changed. Afterwards `circles` is a new list holding A then B, and `result.wanquans` still holds only A. The adapter receives A, B in both cases.

The header comment describes the task as showing an empty message, so it has to mention the failure message too. The comment in the null branch now explains that a null result is treated as a failed request. The old comment about choosing among three texts moves to `emptyMessage()`. Nothing outside the task changes. The constructor and the `activity` field stay as they are, so both places that construct the task keep compiling.

A test should pin down four things. First, a null result with a visible `loadingView` shows the failure text regardless of `huoDong` and `title`. Second, a null result with a hidden `loadingView` calls no `showEmpty`. Third, each empty case still yields its original text. Fourth, with a non-empty `title`, the adapter gets own circles before joined ones while the result's `wanquans` list keeps its original size.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's circles in the background, then fills MyWanquanActivity's list or shows an
- * empty message. When title is non-empty, joined circles are appended after the user's own
- * circles.
+ * Loads the user's circles in the background, then fills MyWanquanActivity's list, shows an
+ * empty message when there are no circles, or shows a failure message when the request fails.
+ * When title is non-empty, joined circles are appended after the user's own circles.
  */
 package com.zallalin.wanwan.activity.circle;
 
@@ -38,31 +38,14 @@
 			activity.createButton.setClickable(true);
 
 			if (result == null) {
-				// On a null result the message changes only while loadingView is still visible.
-				// The text is chosen by huoDong being set first, then title being non-empty, and
-				// otherwise the third text.
+				// A null result is treated as a failed request, so the failure message is shown
+				// instead of an empty one. It changes only while loadingView is still visible;
+				// circles already on screen stay as they are.
 				if (activity.loadingView.getVisibility() == View.VISIBLE) {
-					if (activity.huoDong != null) {
-						activity.loadingView.showEmpty("你还没有任何晚圈");
-					} else if (!TextUtils.isEmpty(activity.title)) {
-						activity.loadingView.showEmpty("你还没有加入任何圈子呢");
-					} else {
-						activity.loadingView
-								.showEmpty("你还没创建晚圈，目前最多只允许创建一个");
-					}
+					activity.loadingView.showEmpty(LOAD_FAILED_MESSAGE);
 				}
 			} else {
-				activity.circles = result.wanquans;
-
-				if (!TextUtils.isEmpty(activity.title)) {
-					if (activity.circles == null) {
-						activity.circles = new ArrayList();
-					}
-
-					if (result.joined != null) {
-						activity.circles.addAll(result.joined);
-					}
-				}
+				mergeCircles(result);
 
 				// Circles are shown only when the merged list is non-empty.
 				if (activity.circles != null && activity.circles.size() > 0) {
@@ -71,17 +54,47 @@
 				} else {
 					activity.adapter.setData(new ArrayList());
 					activity.loadingView.setVisibility(View.VISIBLE);
-					if (activity.huoDong != null) {
-						activity.loadingView.showEmpty("你还没有任何晚圈");
-					} else if (!TextUtils.isEmpty(activity.title)) {
-						activity.loadingView.showEmpty("你还没有加入任何圈子呢");
-					} else {
-						activity.loadingView
-								.showEmpty("你还没创建晚圈，目前最多只允许创建一个");
-					}
+					activity.loadingView.showEmpty(emptyMessage());
 				}
 			}
 		}
+	}
+
+	/*
+	 * Puts the user's own circles into activity.circles and, when title is non-empty, appends the
+	 * joined circles after them. The merged list is a fresh copy, so the lists held by the result
+	 * are never modified.
+	 */
+	private void mergeCircles(final WanquanResult result) {
+		activity.circles = result.wanquans;
+
+		if (!TextUtils.isEmpty(activity.title)) {
+			final ArrayList merged = new ArrayList();
+
+			if (result.wanquans != null) {
+				merged.addAll(result.wanquans);
+			}
+
+			if (result.joined != null) {
+				merged.addAll(result.joined);
+			}
+
+			activity.circles = merged;
+		}
+	}
+
+	/*
+	 * Chooses the empty message: huoDong being set comes first, then title being non-empty, and
+	 * otherwise the message about creating a circle.
+	 */
+	private String emptyMessage() {
+		if (activity.huoDong != null) {
+			return "你还没有任何晚圈";
+		} else if (!TextUtils.isEmpty(activity.title)) {
+			return "你还没有加入任何圈子呢";
+		}
+
+		return "你还没创建晚圈，目前最多只允许创建一个";
 	}
 
 	protected final void onPreExecute() {
@@ -95,5 +108,8 @@
 		}
 	}
 
+	// Shown instead of an empty message when the request returns no result at all.
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
 	final MyWanquanActivity activity;
 }
